When the connection drops while the stories list is loading, the resulting error state carries whatever error the load failed with. A request made while already offline reports NoInternetConnection instead. A load that fails while the network state is Disconnected should also report NoInternetConnection, so that the same condition looks the same to the user. Failures in any other network state must keep their own error.

The effect reads connectivityState.networkState once, when the request arrives, and uses it to choose between an immediate Error(NoInternetConnection) and a real load. After that choice the network state is never consulted again. The error lambda given to SingleOnErrorReturn wraps any failure as Error(error), so the answer depends on when the connection was lost. If it is lost before the request, the state says NoInternetConnection. If it is lost a moment later, the state holds the error that came out of the chain, and code that recognises NoInternetConnection probably treats it as an unknown failure.

The cause is a stale decision, so I want to read the network state again when the failure arrives. The effect already receives state as a function, so calling it inside the error handler gives the value at that moment. Saving the networkState from the start of the request would not help, because on this path that value is by definition not Disconnected. I also considered classifying the failure by its exception type, for example treating an IOException as a lost connection. That would relabel server or timeout problems that occur while the device is online, and it would rest on which exceptions the use case throws. The connectivity state is the signal this effect already trusts for the same question.

Take a load that starts with a network state other than Disconnected and then fails with SocketTimeoutException after the state has become Disconnected. Today the actions are UpdateAudioState(Empty) followed by UpdateAudioState(Error(SocketTimeoutException)). With the second check they are UpdateAudioState(Empty) followed by UpdateAudioState(Error(NoInternetConnection)). If the same exception arrives while the network state is still not Disconnected, the second action remains Error(SocketTimeoutException), as it is now.

There are two limits to accept. An unrelated failure, such as an exception from StoriesLoadedMapper, is also reported as NoInternetConnection if the device happens to be offline at that moment. That loses little, since a retry made offline gets NoInternetConnection anyway, and a retry made online shows the real error if it persists. The other limit is timing: if the request fails before the connectivity state has been updated, the original error still gets through. Closing that gap would mean waiting for a connectivity change, which would delay every failure. The KDoc on invoke promises Error(error) for every failed use case, so it has to describe both outcomes.

A test should use a mutable state and a use case whose result it controls. It should start the load online, switch the state to Disconnected, fail the use case, and expect Empty and then Error(NoInternetConnection). A second case should leave the state online and expect the same error instance back. A third should cover a load that succeeds after the state has turned Disconnected: it must still emit Loaded, because only the failure path looks at the network again.

@@ -23,8 +23,10 @@
 ) : (SleepAction.PreviousSleepAction) -> ObservableSource<out SleepAction> {
     /**
      * From Idle with any network state other than Disconnected, it emits UpdateAudioState(Empty),
-     * then Loaded(stories), or Empty then Error(error) if the use case fails; when Disconnected it
-     * emits only Error(NoInternetConnection), which leaves the state retryable.
+     * then Loaded(stories), or Empty then Error if the load fails. That Error holds
+     * NoInternetConnection if the network state is Disconnected when the failure arrives, and the
+     * original error otherwise. When already Disconnected at the time of the request, it emits
+     * only Error(NoInternetConnection). Every Error leaves the state retryable.
      */
     override fun invoke(
         action: SleepAction.PreviousSleepAction
@@ -39,7 +41,7 @@
                         Observable.just(SleepAction.UpdateAudioState(SleepState.StoriesAudioState.Error(NoInternetConnection)))
                     else -> SingleOnErrorReturn<SleepAction>(
                         SingleMap<List<Story>, SleepAction>(middleware.storiesUseCase.observeOnMainThread(), StoriesLoadedMapper),
-                        { error -> SleepAction.UpdateAudioState(SleepState.StoriesAudioState.Error(error)) },
+                        { error -> loadFailedAction(error) },
                         null
                     )
                         .toObservable()
@@ -48,4 +50,17 @@
             else -> Observable.just(SleepAction.PauseSleepAction)
         }
     }
+
+    /**
+     * Reports a failed load. The network state is read again here, because the connection may have
+     * been lost after the request started; such a failure is reported in the same way as a request
+     * made while Disconnected.
+     */
+    private fun loadFailedAction(error: Throwable): SleepAction =
+        when (state().connectivityState.networkState) {
+            is ConnectivityState.Disconnected ->
+                SleepAction.UpdateAudioState(SleepState.StoriesAudioState.Error(NoInternetConnection))
+            else ->
+                SleepAction.UpdateAudioState(SleepState.StoriesAudioState.Error(error))
+        }
 }
